The bindings that come from CoreProxyInjector (analytics, common, network and remote settings) are scattered among the feature providers in AppDaggerModule. TrackApi and AnalyticsApi come from the same analytics component, yet they are declared far apart, and nothing marks core bindings as a group. Someone who changes a core lookup has to search the whole module to find what is affected.

The core bindings, and those derived from them, should be declared together under their own heading. This is purely organisational: provider names, parameters, return types, scopes and the objects handed to injection sites must all stay as they are.

AppDaggerModule gets its objects from several sources, and the order of its providers does not reflect which source each one uses. provideTrackApi sits between the provider for AppReviewFeatureApi and the provider for ParkingFeatureApi, both of which call FeatureProxyInjector. provideTrackApi itself calls CoreProxyInjector.getAnalyticsComponent(app). No heading at that point tells a reader that the source has changed.

The same thing happens with the other core lookups. provideCommon stands between the pay-offer and tech-support providers, and provideNetworkClientApi and provideResourceProvider stand between tech support and the transport card. The two remote-settings providers come between the transport card and the profile. provideAnalyticsApi is the last provider in the class, right after the one for ZhkhFeatureApi.

The analytics pair shows the cost most clearly. provideAnalyticsApi returns the result of getAnalyticsComponent(app), and provideTrackApi returns trackApi() from the result of the same call. Each has a comment that points at the other by name, which is a sign that they belong side by side. Anyone who changes how the analytics component is obtained has to remember both providers, and their positions give no help with that.

The grouping rule I want is simple to check: a binding belongs to the core section if its body calls CoreProxyInjector, or if it is derived from a binding that does. That covers AnalyticsApi, TrackApi, CommonApi, NetworkClientApi and RemoteConfigApi directly. It also covers ResourceProvider.Extension, which comes from CommonApi, and RemoteSettingsConfigManager, which comes from RemoteConfigApi. I write the rule into the heading comment, so that the next person who adds a core binding knows where it goes.

The end of the class is the natural place, because provideAnalyticsApi is already there. It can keep its position and become the first entry of the section, with the heading in front of it and the other core providers after it. A section at the top would mean moving this provider as well. The end position also avoids a second heading for features that would otherwise follow the core block.

A separate Dagger module for the core bindings is the obvious alternative, and I decide against it. The generated factories call provideAnalyticsApi, provideCommon and provideNetworkClientApi on an AppDaggerModule instance, and DaggerAppComponent creates that module with an empty constructor. Moving the methods to another class would change both for a gain that is only about reading order. Keeping them as members of AppDaggerModule gives the same clarity without touching that contract.

I also consider making provideTrackApi take the bound AnalyticsApi as its parameter, in the way provideResourceProvider takes CommonApi. That would remove the repeated getAnalyticsComponent call from the source. However, it only compiles if AnalyticsApi itself declares trackApi(), which still has to be checked, and it would change the provider's parameter. Since this work is about organisation, provideTrackApi keeps its Application parameter and its own lookup.

Dagger resolves bindings by type and not by the position of the method, so the order of declaration has no effect on the graph. Take an injection of ResourceProvider.Extension. Today Dagger obtains a CommonApi through provideCommon(app), which calls getCommonComponent(app), and provideResourceProvider then returns commonApi.resourceProvider(). With the providers grouped, the same request makes the same two provider calls and returns the same result.

The remote settings deserve a closer look because they are the only scoped providers in the group. If appConfig.isDebugMode is true, provideRemoteConfig evaluates remoteConfigApi.getRC(true), and @Singleton makes the component keep the returned RemoteSettingsConfigManager. The new arrangement also evaluates getRC(true) and keeps the result. Both @Singleton annotations have to travel with their methods: losing the one on provideRemoteConfigApi would still compile, but the lookup could then run more than once per component.

The comments need care too, because some of them refer to positions. provideResourceProvider says that it goes through the CommonApi binding above, so I place it directly after provideCommon, where that becomes easier to follow. provideRemoteConfigApi says that it feeds provideRemoteConfig below, so those two keep their relative order. I put provideNetworkClientApi after the common pair, since nothing in the section depends on it.

The comment on provideTrackApi explains at some length how it relates to provideAnalyticsApi. Once the two are neighbours, one line is enough: the provider narrows the same component to its trackApi(). The comment on provideAnalyticsApi already describes the relationship from the other side and remains correct. I also write the call chain in provideTrackApi on a single line, as provideNetworkClientApi already does, and the expression itself does not change.

Some unevenness remains on purpose. The AuthFeatureApi and AppReviewFeatureApi providers just before the old position of provideTrackApi are indented one level deeper than the rest, and parameter lists are inconsistent about trailing commas. Neither has anything to do with finding the core bindings. Mixing such formatting into this work would make it harder for a reviewer to confirm that every provider arrives intact, so I leave both alone.

The main risk is a mistake in the move itself. A provider that is left in both places gives conflicting overloads in Kotlin, so the compiler reports it. A provider that is lost gives a missing-binding error from Dagger if something in the graph requests the type. If nothing requests it, the loss could pass unnoticed, so the seven core return types should be compared one by one before and after.

I see no need for a new unit test, because no result changes and a test on declaration order would be worthless. A full build with annotation processing is the useful check, since it validates the graph and the generated factories together. If the project has a test that builds the component, it could also request RemoteSettingsConfigManager twice and assert that both references are the same object. That pins down a property here that a careless move could break without a compile error.

@@ -127,18 +127,6 @@
             app: Application,
         ): AppReviewFeatureApi = FeatureProxyInjector.appReview(app)
 
-    /**
-     * Both this provider and provideAnalyticsApi call
-     * CoreProxyInjector.getAnalyticsComponent(app). This one narrows the component to its
-     * trackApi(), while the other returns the whole component.
-     */
-    @Provides
-    fun provideTrackApi(
-        app: Application,
-    ): TrackApi = CoreProxyInjector
-        .getAnalyticsComponent(app)
-        .trackApi()
-
     @Provides
     fun provideParking(
         app: Application,
@@ -287,6 +275,102 @@
         app: Application
     ): PayOfferComponentApi = FeatureProxyInjector.payOfferComponent(app)
 
+    @Provides
+    fun provideTechSupport(
+        app: Application,
+    ): TechSupportFeatureApi = FeatureProxyInjector.techSupport(app)
+
+    @Provides
+    fun provideTransportCardFeatureApi(
+        app: Application
+    ): TransportCardFeatureApi = FeatureProxyInjector.transportCard(app)
+
+    @Provides
+    fun provideProfile(
+        app: Application
+    ): ProfileFeatureApi = FeatureProxyInjector.profile(app)
+
+    /**
+     * Dagger does not care about declaration order, so this uses the PersonalizationFeatureApi
+     * binding declared just below.
+     */
+    @Provides
+    fun provideProfileUtils(
+        personalizationFeatureApi: PersonalizationFeatureApi
+    ): ProfileUtils = personalizationFeatureApi.profileUtils()
+
+    @Provides
+    fun providePersonalization(
+        app: Application
+    ): PersonalizationFeatureApi = FeatureProxyInjector.personalization(app)
+
+    @Provides
+    fun provideForDevelopers(
+        app: Application
+    ): ForDevelopersFeatureApi = FeatureProxyInjector.forDevelopers(app)
+
+    /**
+     * Unscoped, so each injection of AppConfig, including the ones into provideSystemUtils and
+     * provideRemoteConfig, builds a new AppConfig from the Application.
+     */
+    @Provides
+    fun provideAppConfig(app: Application): AppConfig = AppConfig(app)
+
+    /**
+     * Built from the singleton Context and a fresh AppConfig on every call, so each injected
+     * SystemUtils is a new instance.
+     */
+    @Provides
+    fun provideSystemUtils(
+        context: Context,
+        appConfig: AppConfig
+    ): SystemUtils = SystemUtils(context, appConfig)
+
+    @Provides
+    fun provideNotificationsUtils(context: Context): NotificationsUtils = NotificationsUtils(context)
+
+    /**
+     * Uses the services library's own proxy injector instead of FeatureProxyInjector.
+     */
+    @Provides
+    fun provideServicesFeatureApi(
+        app: Application
+    ): ServicesLibraryApi = ServicesLibraryProxyInjector.getFeature(app)
+
+    /**
+     * Calls FavoritesComponentProvider.initAndGet(app) rather than a proxy injector, and, since
+     * this method is unscoped, calls it again on every injection.
+     */
+    @Provides
+    fun provideFavoritesFeatureApi(
+        app: Application
+    ): FavoritesFeatureApi = FavoritesComponentProvider.initAndGet(app)
+
+    @Provides
+    fun provideZhkhFeatureApi(
+        app: Application
+    ): ZhkhFeatureApi = FeatureProxyInjector.zhkh(app)
+
+    /*
+     * Core Api: every binding looked up through CoreProxyInjector, and the bindings derived from
+     * those lookups. New core bindings belong here, not among the providers above.
+     */
+
+    /**
+     * Returns the analytics component itself as AnalyticsApi; provideTrackApi takes the narrower
+     * TrackApi from the same component.
+     */
+    @Provides
+    fun provideAnalyticsApi(
+        app: Application
+    ): AnalyticsApi = CoreProxyInjector.getAnalyticsComponent(app)
+
+    /** Narrows the same analytics component to its trackApi(). */
+    @Provides
+    fun provideTrackApi(
+        app: Application,
+    ): TrackApi = CoreProxyInjector.getAnalyticsComponent(app).trackApi()
+
     /**
      * CommonApi is unscoped, so each injection of ResourceProvider.Extension through
      * provideResourceProvider causes a new getCommonComponent call.
@@ -295,20 +379,6 @@
     fun provideCommon(
         app: Application,
     ): CommonApi = CoreProxyInjector.getCommonComponent(app)
-
-    @Provides
-    fun provideTechSupport(
-        app: Application,
-    ): TechSupportFeatureApi = FeatureProxyInjector.techSupport(app)
-
-    /**
-     * Exposes only networkClientApi() from the network component, so injection sites see the
-     * client API and not the whole component.
-     */
-    @Provides
-    fun provideNetworkClientApi(
-        app: Application
-    ): NetworkClientApi = CoreProxyInjector.getNetworkComponent(app).networkClientApi()
 
     /**
      * Goes through the CommonApi binding above rather than calling CoreProxyInjector directly. The
@@ -320,10 +390,14 @@
         commonApi: CommonApi
     ): ResourceProvider.Extension = commonApi.resourceProvider()
 
-    @Provides
-    fun provideTransportCardFeatureApi(
-        app: Application
-    ): TransportCardFeatureApi = FeatureProxyInjector.transportCard(app)
+    /**
+     * Exposes only networkClientApi() from the network component, so injection sites see the
+     * client API and not the whole component.
+     */
+    @Provides
+    fun provideNetworkClientApi(
+        app: Application
+    ): NetworkClientApi = CoreProxyInjector.getNetworkComponent(app).networkClientApi()
 
     /**
      * Cached, so the remote-settings lookup runs once per component, and the same RemoteConfigApi
@@ -342,79 +416,4 @@
         appConfig: AppConfig
     ): RemoteSettingsConfigManager = remoteConfigApi.getRC(appConfig.isDebugMode)
 
-    @Provides
-    fun provideProfile(
-        app: Application
-    ): ProfileFeatureApi = FeatureProxyInjector.profile(app)
-
-    /**
-     * Dagger does not care about declaration order, so this uses the PersonalizationFeatureApi
-     * binding declared just below.
-     */
-    @Provides
-    fun provideProfileUtils(
-        personalizationFeatureApi: PersonalizationFeatureApi
-    ): ProfileUtils = personalizationFeatureApi.profileUtils()
-
-    @Provides
-    fun providePersonalization(
-        app: Application
-    ): PersonalizationFeatureApi = FeatureProxyInjector.personalization(app)
-
-    @Provides
-    fun provideForDevelopers(
-        app: Application
-    ): ForDevelopersFeatureApi = FeatureProxyInjector.forDevelopers(app)
-
-    /**
-     * Unscoped, so each injection of AppConfig, including the ones into provideSystemUtils and
-     * provideRemoteConfig, builds a new AppConfig from the Application.
-     */
-    @Provides
-    fun provideAppConfig(app: Application): AppConfig = AppConfig(app)
-
-    /**
-     * Built from the singleton Context and a fresh AppConfig on every call, so each injected
-     * SystemUtils is a new instance.
-     */
-    @Provides
-    fun provideSystemUtils(
-        context: Context,
-        appConfig: AppConfig
-    ): SystemUtils = SystemUtils(context, appConfig)
-
-    @Provides
-    fun provideNotificationsUtils(context: Context): NotificationsUtils = NotificationsUtils(context)
-
-    /**
-     * Uses the services library's own proxy injector instead of FeatureProxyInjector.
-     */
-    @Provides
-    fun provideServicesFeatureApi(
-        app: Application
-    ): ServicesLibraryApi = ServicesLibraryProxyInjector.getFeature(app)
-
-    /**
-     * Calls FavoritesComponentProvider.initAndGet(app) rather than a proxy injector, and, since
-     * this method is unscoped, calls it again on every injection.
-     */
-    @Provides
-    fun provideFavoritesFeatureApi(
-        app: Application
-    ): FavoritesFeatureApi = FavoritesComponentProvider.initAndGet(app)
-
-    @Provides
-    fun provideZhkhFeatureApi(
-        app: Application
-    ): ZhkhFeatureApi = FeatureProxyInjector.zhkh(app)
-
-    /**
-     * Returns the analytics component itself as AnalyticsApi; provideTrackApi takes the narrower
-     * TrackApi from the same component.
-     */
-    @Provides
-    fun provideAnalyticsApi(
-        app: Application
-    ): AnalyticsApi = CoreProxyInjector.getAnalyticsComponent(app)
-
 }
